When a newer domain config replaces a group, DomainRegistry keeps using the domain chosen earlier for that primary, even if the new group no longer lists it. The old choice survives both in memory and through the cache entry stored under the primary's host, so requests can keep going to a retired domain after a restart.

A chosen domain should count only while it belongs to its primary's current group. Otherwise the primary should be treated as having no choice. Choices still listed, and domains that belong to no group, must resolve as they do today. Stored data must not change.

The registry holds two facts about a primary domain: the group of interchangeable domains in hostGroups, and the domain picked from that group in currentDomains. The first is replaced whenever addHosts receives an entry with the same primary. The second is never looked at again when that happens. The two maps can therefore disagree, and nothing in resolveCanonical notices the disagreement.

Take a primary a whose group is {b, a}, with b as the current choice, so currentDomains holds a -> b. A new config arrives that lists only c beside a, and addHosts stores a -> {c, a}. Today resolveCanonical(a) reads currentDomains[a] and returns b, although b is no longer part of the group. With the membership check, b is rejected in memory and the lookup moves on to the cache entry. If that entry also says b, it is rejected too and the result is null, which is the result resolveCanonical already gives when nothing has been chosen.

The cache path matters as much as the memory path. After a restart currentDomains is empty, so resolveCanonical parses whatever string is stored under groupKey.host and copies the result into currentDomains without comparing it to the group. That entry is stored separately from the config and can easily be older than it. With the group a -> {c, a} and a cached b, a fresh process returns b today and also puts it back into memory. Cleaning up memory inside addHosts alone would therefore leave both the running process and the next start broken.

For that reason I put the check where a choice is read, and I apply it to both sources. A small private helper answers whether a domain may be used for a given group key, and resolveCanonical filters the in-memory value and the parsed cache value through it. The write to currentDomains happens only after the cached value has passed, so a stale string is no longer copied into memory by this method. When the in-memory value is stale but the cache holds a valid member, that member is returned and overwrites the stale one.

I also want addHosts to remove a choice that its new group no longer lists. The read check already makes resolveCanonical correct, but currentDomains is a public map, and other code probably reads or writes it directly. Leaving a -> b in it after the group has become {c, a} would keep a wrong value available to that code. The cleanup visits only the primaries in the incoming config, because those are the only groups that this call replaces.

The order inside addHosts matters. The groups have to be stored first and the choices examined afterwards, so that each choice is compared with the final group, even if two entries in one config parse to the same primary. The removal uses the two-argument remove of ConcurrentHashMap, which takes the mapping away only if it still holds the value I examined. If another thread has picked a new domain in the meantime, that newer choice survives.

The read check also covers an interleaving that the cleanup alone handles badly. A reader can accept the cached b against the old group, then addHosts can swap the group and finish its cleanup, and only then does the reader write b into currentDomains. That one call still returns b, which is acceptable because it started before the change. The next call checks b against {c, a} and rejects it. I see no need for a lock here, since every later read repeats the comparison.

Domains that belong to no group need care. In that case hostGroups has no entry for the group key, and there is no list that could contradict the choice. The helper returns true there, so an in-memory or cached value for an ungrouped domain is returned exactly as before. Treating a missing group as a failed check would silently discard such choices, which nobody wants. The primary itself always passes, because addHosts adds it to its own set.

I considered returning the primary instead of null when a choice is rejected. However, resolveCanonical already uses null to mean that there is no choice, and validDomains turns that null into the primary through its own fallback. In the example, validDomains maps a to b today and maps a to a afterwards. Keeping null preserves the contract for DomainManager, which calls resolveCanonical with a group's key and has to deal with a nullable result already.

I leave the outdated cache entry in storage. This class only reads that entry in resolveCanonical, and the code that writes choices probably lives in DomainManager, next to its findGroupKey call. Ignoring the entry is enough for correctness, and if a later config lists b again, the stored choice becomes usable once more. One assumption still has to be checked: the stored string should parse to a DomainUrl equal to the one parsed from the config, because the comparison relies on that equality.

Tests should pin down both sources separately. One case sets currentDomains to a -> b, calls addHosts with a group of a and c, and expects null from resolveCanonical(a) and no entry for a in the map. Another starts with empty memory and a cached b, and expects null with nothing written back. The counterparts matter just as much: a choice that the new group still lists is kept, a cached member is returned and remembered, and a cached value for an ungrouped domain still resolves.

@@ -1,9 +1,10 @@
 /*
  * Keeps groups of interchangeable domains keyed by their primary domain, and maps each primary to
  * the domain currently chosen for it. At construction it restores the config cached under the
- * environment name. addHosts merges in new groups, and findGroupKey maps any member back to its
- * primary. resolveCanonical then takes the chosen domain from memory, or from the cache entry
- * stored under the primary's host.
+ * environment name. addHosts merges in new groups and forgets a chosen domain that its new group
+ * no longer lists, and findGroupKey maps any member back to its primary. resolveCanonical then
+ * takes the chosen domain from memory, or from the cache entry stored under the primary's host,
+ * as long as that domain still belongs to the primary's group.
  */
 package app.domain
 
@@ -22,6 +23,7 @@
     val hostGroups = ConcurrentHashMap<DomainUrl, Set<DomainUrl>>()
 
     // { 正式域名 : 当前选用的域名 }
+    // For a primary that has a group, a choice counts only while hostGroups[primary] contains it.
     val currentDomains = ConcurrentHashMap<DomainUrl, DomainUrl>()
 
     /**
@@ -74,21 +76,37 @@
      * 获取合适的地址
      *
      * @param url 正式或备选域名
-     * @return 可以用的最优地址
+     * @return 可以用的最优地址，没有选用域名或选用的域名已不在组内时返回 null
      */
     fun resolveCanonical(url: DomainUrl): DomainUrl? {
         val groupKey = findGroupKey(url)
-        return currentDomains[groupKey]
-            ?: DomainUrl.Parser.parse(kvCache.getString(groupKey.host))?.also {
-                currentDomains[groupKey] = it
-            }
+        // The cache entry is stored apart from the config and may be older than it, so a cached
+        // domain is checked against the group before it is remembered.
+        return currentDomains[groupKey]?.takeIf { isUsableFor(groupKey, it) }
+            ?: DomainUrl.Parser.parse(kvCache.getString(groupKey.host))
+                ?.takeIf { isUsableFor(groupKey, it) }
+                ?.also { currentDomains[groupKey] = it }
+    }
+
+    /**
+     * 判断选用的域名是否仍然属于该组
+     *
+     * @param groupKey 组key
+     * @param chosen 选用的域名
+     * @return 仍可选用时为 true
+     */
+    private fun isUsableFor(groupKey: DomainUrl, chosen: DomainUrl): Boolean {
+        // A key without a group has no member list that could rule the choice out.
+        val members = hostGroups[groupKey] ?: return true
+        return chosen in members
     }
 
     val validDomains: Map<String, String>
         get() = LinkedHashMap<String, String>().apply {
             hostGroups.forEach { (host, _) ->
                 val key = host.toString()
-                // Groups with no chosen domain map to their own primary, so each primary appears
+                // Groups with no chosen domain, or with one that has left the group, map to
+                // their own primary, so each primary appears
                 // exactly once as a key.
                 val value = resolveCanonical(host)?.toString() ?: host.toString()
                 put(key, value)
@@ -102,11 +120,21 @@
         // Each entry replaces any group with the same primary, and the primary is added to its own
         // set, e.g. primary a with siblings b and c gives a -> {b, c, a}; an unparseable primary
         // drops the entry, and unparseable siblings are dropped.
-        hostGroups += config.hosts.mapNotNull { (host, siblings) ->
+        val groups = config.hosts.mapNotNull { (host, siblings) ->
             val urlKey = DomainUrl.Parser.parse(host) ?: return@mapNotNull null
             val siblingsHosts = siblings.map { DomainUrl.Parser.parse(it) }.filterNotNull().toMutableSet()
             siblingsHosts += urlKey
             urlKey to siblingsHosts
         }
+        hostGroups += groups
+        // With the new groups in place, forget each choice that its group no longer lists, e.g.
+        // a -> b once a's group is {c, a}. The two-argument remove spares a choice that another
+        // thread has made in the meantime.
+        groups.forEach { (primary, _) ->
+            val chosen = currentDomains[primary]
+            if (chosen != null && !isUsableFor(primary, chosen)) {
+                currentDomains.remove(primary, chosen)
+            }
+        }
     }
 }
